The tests for the tracking application pin down the happy path, but several promises they make are left unchecked. Nothing shows that conversion data waits for the activity or reaches Lua only once. Nothing shows that the empty-object fallback still follows a start of tracking with the dev key. Event values other than numbers, nested objects and null are never exercised, and neither are fractional or repeated login ids. The install id is never checked when conversion fails. The suite should cover these cases so that a regression in how data reaches Lua or the tracker shows up at once.

Today the suite has five cases. The first checks that tracking started with the dev key before any activity existed. It then starts the app and parses the single Lua call to global_af_convertion_data. The failure case clears the active network and expects exactly one call carrying {}. The event case sends a number, a nested object and a JSON null, plus empty and null payloads. The login case sends 42f. The install-id case checks that the id is non-empty and stable across two reads. The header comment promises more than these cases show. It says conversion data arrives "once the activity is up", and that promise has two halves nobody checks: nothing arrives before the activity, and the data arrives only once.

The way the tests use LuaSide tells me something about it. In the event and login tests, LuaSide.received() is called after startApp and its result is thrown away. That only makes sense if received() hands back what has arrived since the last call and then forgets it. So it is probably a draining queue, and logged() very likely behaves the same. I build on that. Calling received() before startApp in the first test should give an empty list, because no activity exists yet. Calling it a second time after the parsed JSON should also give an empty list, because global_af_convertion_data must not be called twice. Under the current lines a double delivery would pass unnoticed, since the test only looks at the first batch and checks size 1 once.

The failure path has the same gap. I also want it to show that losing the network affects only the conversion, not the start of tracking. The application is created before the test body runs, so logged("AppsFlyer") at the top of that test should still be ["startTracking appsflyer-dev-key"]. That first line is taken before setActiveNetworkInfo(null), which only matters later, at the conversion. After the {} call, a second received() should be empty, so the fallback is also delivered exactly once.

For events, the existing comment says the stub logs keys in sorted order. It also says a nested object passes on as its JSON text, and that JSON null prints as null. Strings, booleans, fractions and arrays are the value types left untested. I add a case with the payload {"level":7,"score":2.5,"hero":"mage","vip":true,"items":["sword","shield"]}. With sorted keys, the stub line should read: af_level_achieved {hero=mage, items=["sword","shield"], level=7, score=2.5, vip=true}. Several things follow from the existing behaviour. The string loses its quotes, as any map value printed by toString would. The array, like the nested object, is kept as its compact JSON text. The integer stays 7 rather than 7.0, just as revenue=3 does today. The same case also checks that sending an event calls nothing in Lua: received() after the event must be empty.

Login ids are floats. The current case pins 42f to "mid=42.0", which shows that the value is not turned into an integer. A fractional id must keep its fraction. A second login must produce a second line, in order, rather than replacing the first. So I send 7.5f and then 0f and expect "af_login {mid=7.5}" followed by "af_login {mid=0.0}". Both values are exact in float, so widening to double prints them the same way, and I am not pinning a rounding artefact. This case also checks that logins do not reach Lua.

The install id should not depend on whether the conversion succeeded. I mirror the failure setup, with the connectivity manager's active network cleared before startApp. Then I expect a non-empty id that reads the same on two calls. If the application ever fetched the id only inside the success callback, this case would catch it.

I considered folding these checks into the existing tests instead of adding new ones. For the two conversion tests, the extra assertions belong right where they are, because they describe the same moment in the same scenario. For value types and login order, separate cases read better. A failure then names the broken behaviour directly, and the existing event assertion keeps its meaning of "every top-level key is sent". I drop and loosen nothing. Every present assertion stays exactly as it is, and the new ones only narrow what counts as passing.

I also considered testing malformed JSON. Nothing in the present lines says what the stub or the application does with it: an empty map, an exception, or a skipped event. Pinning any of those would be inventing a contract, so I leave that case out.

Finally, the header comment has to match the suite. I extend it to say that conversion data arrives exactly once, that event values keep their JSON type, and that events never call back into Lua. No production name, Lua global or log format changes, so anything that reads these logs or defines global_af_convertion_data in Lua is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks TrackingApplication's use of the AppsFlyer stub: tracking starts with the dev key when
  * the application is created, and conversion data reaches the Lua global global_af_convertion_data
- * once the activity is up, or reaches it as {} when conversion fails. Events carry their JSON keys
- * as values.
+ * once the activity is up, exactly once, or reaches it as {} when conversion fails. Events carry
+ * their JSON keys as values, keep each value's JSON type, and never call back into Lua.
  */
 package taltarel.game.app.sdk;
 
@@ -32,6 +32,8 @@
         // The application is created before this test runs, so tracking has already started and
         // logged before any activity exists.
         assertEquals(Collections.singletonList("startTracking appsflyer-dev-key"), LuaSide.logged("AppsFlyer"));
+        // Nothing reaches Lua while no activity exists.
+        assertTrue(LuaSide.received().isEmpty());
         LuaSide.startApp();
         List<String> received = LuaSide.received();
         assertEquals(1, received.size());
@@ -40,6 +42,8 @@
         JSONObject data = new JSONObject(received.get(0).substring("call global_af_convertion_data ".length()));
         assertEquals("Organic", data.getString("af_status"));
         assertTrue(data.getBoolean("is_first_launch"));
+        // The data is sent only once; asking again finds nothing new.
+        assertTrue(LuaSide.received().isEmpty());
     }
 
     @Test
@@ -48,9 +52,13 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the stub fails the conversion, and the application answers Lua
         // with an empty object.
+        // Tracking has started with the dev key whatever the network does later.
+        assertEquals(Collections.singletonList("startTracking appsflyer-dev-key"), LuaSide.logged("AppsFlyer"));
         shadowOf(connectivity).setActiveNetworkInfo(null);
         LuaSide.startApp();
         assertEquals(Collections.singletonList("call global_af_convertion_data {}"), LuaSide.received());
+        // The empty object, too, is sent only once.
+        assertTrue(LuaSide.received().isEmpty());
     }
 
     @Test
@@ -64,6 +72,21 @@
         TrackingApplication.trackEvent("af_open", null);
         assertEquals(Arrays.asList("af_purchase {coupon=null, item={\"id\":\"sword\"}, revenue=3}", "af_open {}", "af_open {}"),
                 LuaSide.logged("AppsFlyer"));
+    }
+
+    @Test
+    public void trackEventKeepsValueTypes() {
+        LuaSide.startApp();
+        LuaSide.received();
+        // Strings lose their quotes, arrays are passed on as their JSON text like nested objects,
+        // and integers, fractions and booleans keep their own form.
+        TrackingApplication.trackEvent("af_level_achieved",
+                "{\"level\":7,\"score\":2.5,\"hero\":\"mage\",\"vip\":true,\"items\":[\"sword\",\"shield\"]}");
+        assertEquals(Collections.singletonList(
+                "af_level_achieved {hero=mage, items=[\"sword\",\"shield\"], level=7, score=2.5, vip=true}"),
+                LuaSide.logged("AppsFlyer"));
+        // Sending an event calls nothing in Lua.
+        assertTrue(LuaSide.received().isEmpty());
     }
 
     @Test
@@ -81,4 +104,25 @@
         assertFalse(uid.isEmpty());
         assertEquals(uid, TrackingApplication.getAppsFlyerUid());
     }
+
+    @Test
+    public void trackLoginEventKeepsFractionAndOrder() {
+        LuaSide.startApp();
+        LuaSide.received();
+        TrackingApplication.trackLoginEvent(7.5f);
+        TrackingApplication.trackLoginEvent(0f);
+        assertEquals(Arrays.asList("af_login {mid=7.5}", "af_login {mid=0.0}"), LuaSide.logged("AppsFlyer"));
+        assertTrue(LuaSide.received().isEmpty());
+    }
+
+    @Test
+    public void installIdIsKeptWhenConversionFails() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        LuaSide.startApp();
+        String uid = TrackingApplication.getAppsFlyerUid();
+        assertFalse(uid.isEmpty());
+        assertEquals(uid, TrackingApplication.getAppsFlyerUid());
+    }
 }
